Breaking or placing this stair plays the amethyst "resonate" chime instead of the normal amethyst break and place sounds. The block is meant to sound like amethyst, and a vanilla amethyst block uses the resonate chime for neither action. Walking on it, hitting it and falling on it already use the matching amethyst sounds, so only these two actions are wrong. Breaking and placing the stair should play the same break and place sounds as vanilla amethyst. Volume, pitch and every other property of the block should stay as they are.

The constructor builds its sound set by hand. It uses a `DeferredSoundType` with volume 1 and pitch 1 and five suppliers. Each supplier looks up an id under `block.amethyst_block` in `BuiltInRegistries.SOUND_EVENT`. The constructor order is break, step, place, hit, fall. The first and third suppliers both resolve `block.amethyst_block.resonate`. The step, hit and fall suppliers resolve the `step`, `hit` and `fall` ids. The comment above the call records that break and place both use the resonate sound. That comment only states the behaviour; it does not justify it.

That is the bug. Resonate is a separate amethyst chime, not the sound of breaking or placing a block. Because of it, this stair sounds unlike every other amethyst-themed block when broken or placed. Take one example. Today, mining the stair plays `block.amethyst_block.resonate` at volume 1 and pitch 1, and placing it plays the same chime. After the fix, mining plays the amethyst break sound and placing plays the amethyst place sound, both still at volume 1 and pitch 1. Stepping, hitting and falling keep the step, hit and fall sounds they use today.

The code suggests two fixes. One keeps the `DeferredSoundType` and changes the two resonate ids to `block.amethyst_block.break` and `block.amethyst_block.place`. The other passes the vanilla `SoundType.AMETHYST` constant. That constant already pairs those five amethyst sound events with volume 1 and pitch 1, which is exactly the set this block wants. I prefer the constant. It removes five string lookups and the chance of a wrong id in one of them. It also cannot drift from what vanilla amethyst plays. The deferred lookup only matters for sounds that may not be registered when the block is built. Vanilla sound events are available before mod blocks are constructed, just as vanilla blocks use these constants in their own constructors. So nothing is lost by resolving the sound type eagerly.

With the constant in place, three imports have no more uses: `BuiltInRegistries`, `ResourceLocation` and `DeferredSoundType`. I drop them and import `net.minecraft.world.level.block.SoundType`. In alphabetical order that import falls between `Blocks` and `StairBlock`. The comment above the `super` call described the deferred lookup and the resonate reuse, and both become false. I rewrite it to say that the vanilla amethyst sound type supplies break, step, place, hit and fall at volume 1 and pitch 1. I keep its note that `lightLevel` gives level 2 in every state. The header comment only says "amethyst sounds", which is still true and even more accurate now, so it stays.

The rest of the property chain stays as it is: `strength(2.0F, 60F)`, `lightLevel(s -> 2)` and `requiresCorrectToolForDrops()`. The air base state passed to `StairBlock` is also unchanged. The overrides further down are not touched: explosion resistance, light blocking and the constant full-strength redstone signal. Sound choice is purely client-side playback, so no saved world data or protocol depends on it. No block id or registry name changes either. The class name and its public no-argument constructor stay the same, so wherever the block is registered, it is built exactly as before.

For edge cases, the constant has no null risk. A registry lookup for an id that somehow fails could return nothing at play time, but a static vanilla constant cannot. Subtitles follow the sound events, so breaking the stair now shows the amethyst break subtitle instead of the resonate one. That is the same thing a player sees with a vanilla amethyst block.

A test should construct the block and compare `getSoundType` for its default state against `SoundType.AMETHYST`. It should check that the break and place events are the amethyst break and place events and not resonate. It should check that volume and pitch are still 1. A quick in-game check also works: place the stair, break it, and confirm both actions play the ordinary amethyst sounds rather than the chime.

@@ -6,27 +6,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class CalibratedSoulFirePetrifiedLightWeightedMossyMuddyMagentaGildedReinforcedWaxedWeatheredCutCopperStairsBlock extends StairBlock {
 	public CalibratedSoulFirePetrifiedLightWeightedMossyMuddyMagentaGildedReinforcedWaxedWeatheredCutCopperStairsBlock() {
 
-		// DeferredSoundType looks each sound up in the registry only when it is played, and break
-		// and place both use the resonate sound; lightLevel gives level 2 in every state.
+		// The vanilla amethyst sound type plays the amethyst break, step, place, hit and fall
+		// sounds at volume 1 and pitch 1; lightLevel gives level 2 in every state.
 		super(Blocks.AIR.defaultBlockState(),
-				BlockBehaviour.Properties.of().sound(new DeferredSoundType(1f, 1f,
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.resonate")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.step")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.resonate")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.hit")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.fall")))).strength(2.0F, 60F).lightLevel(s -> 2).requiresCorrectToolForDrops());
+				BlockBehaviour.Properties.of().sound(SoundType.AMETHYST).strength(2.0F, 60F).lightLevel(s -> 2).requiresCorrectToolForDrops());
 	}
 
 	@Override
